The full-screen interstitial lets the user close it the instant it appears, through the close image, the optional dismiss button or the back key. An ad that is dismissed before anyone can read it earns nothing. Integrators want an optional minimum display time: the close controls and back key stay unavailable for a given number of milliseconds, passed as a long extra named `closeDelayMs` on the launching intent, then appear. A pause and resume during that time must not restart the countdown. Without the extra, or with a value of zero or less, the screen behaves exactly as it does now.

Right now onResume finds the close image (`R.id.close`) and attaches the dismiss listener, which calls finish. When the `DISMISS_AD_BUTTON` extra is set, it also makes `R.id.dismissAd` visible and gives it the same listener. Both controls work from the first frame, and the back key is not overridden, so it works too. Nothing delays any of these exits.

The launch path already carries options as boolean intent extras, `FULL_CLICK_AD` and `DISMISS_AD_BUTTON`, read with getBooleanExtra. The interstitial model class creates the intent for this activity. A new option fits best as one more extra in the same style. This one needs a duration, so it takes a long read with getLongExtra and a default of 0. A caller that never sets it gets 0. That is the "no delay" case, so existing launches keep today's behaviour without any change on their side. The key has to be public so the launching code can reference it. I am adding it as a public static final String on this activity, `CLOSE_DELAY_MS`, with the value "closeDelayMs".

The countdown is computed once, in onCreate, as an absolute deadline: SystemClock.uptimeMillis() plus the delay. A plain delay that restarts in every onResume would be simpler but wrong. onResume runs again after every pause, for example when a system dialog or the notification shade covers the screen. Re-posting the full delay each time would keep the user locked in for longer than requested. With a stored deadline, each resume only waits for what remains.

I am using uptimeMillis rather than wall-clock time because Handler.postDelayed works in the same timebase, and a change to the user's clock cannot shorten or stretch the wait. It does stop during deep sleep. For a screen the user is actively looking at, that does not matter.

After the dismiss listener is created and the extras are read, onResume clears a list of close views. It adds the dismiss button when that option is on, and then the close image right after its listener is set. A helper then applies the state. If the close controls are already available, it leaves the views alone. In that case the close image keeps whatever visibility the layout gives it and the dismiss button stays visible, as today. If they are not yet available, it sets every collected view to INVISIBLE and works out the remaining time. It then either reveals them at once, when the deadline has passed while the screen was paused, or posts the reveal runnable for the remaining milliseconds. INVISIBLE rather than GONE keeps the layout from jumping when the controls appear.

The reveal runnable sets the availability flag and makes the collected views VISIBLE. One detail matters for the dismiss button. onResume sets it VISIBLE in the `isDismissAdButton` block and then hides it again in the same pass, before any frame is drawn, so the user never sees it flash. The list is rebuilt on each resume and the runnable only touches views from the current pass. Repeated resumes therefore cannot collect duplicates. findViewById also returns the same objects each time anyway.

The back key needs its own guard. Otherwise hiding the buttons is cosmetic, because back would still finish the activity. onBackPressed returns without doing anything while the controls are unavailable, and otherwise defers to super. Once the delay ends, back behaves as before.

Pending callbacks must not outlive the visible screen. onPause removes the runnable, and onStop does the same before its broadcast. onStop already calls finish, so a reveal that fires after the activity is torn down would touch dead views. Removing it in onPause also makes the "resume after the deadline" path reliable. On the next resume the helper sees a negative remaining time and reveals at once, instead of relying on a callback that may have been dropped.

Here are two concrete cases. First, a launch with no extra. getLongExtra gives 0, the flag stays true, the helper returns early, and both the close image and back key work immediately, the same as the present lines. Second, a launch with closeDelayMs = 5000. The deadline is the creation uptime plus 5000. The close image, and the dismiss button if enabled, are INVISIBLE, and back does nothing. At 5000 ms the runnable shows them. Suppose instead the screen is paused at 2000 ms and resumed at 7000 ms. The remaining time is −2000, so the controls appear at once on resume rather than after another 5000 ms. If it is resumed at 3000 ms, they appear 2000 ms later.

Some edge cases. A negative delay is treated like 0 because the check is "greater than zero". A caller that puts an int instead of a long gets the default 0 from getLongExtra. That is a silent no-delay, not a crash, which is why the task states the value must be a long. The early-return path in onResume, taken when there is no current ad, finishes before any scheduling, so no callback is left behind. Ad clicks are not blocked during the delay. The clickable list and registerViewForInteraction do not change, so a user who taps the ad can still leave through it, and the controller's existing handling of that case remains as it is.

I am not moving the close-control wiring into the base class, although CustomInterstitialActivity probably owns the other extras. This screen is the one with the close image and the dismiss button, and the feature only makes sense where those views exist. I am also updating the header comment so it no longer implies that the controls are always available at once.

A test should check three things. Without the extra, the close image stays clickable, and back finishes the activity immediately. With a delay, the close views are INVISIBLE and back is ignored until the handler reveals them. After a pause that outlasts the deadline, the next resume shows the controls without waiting again. With a Robolectric-style clock, advancing the main looper by just under and just over the delay would pin the boundary.

@@ -4,11 +4,15 @@
  * finishes at once when no current ad is set. Otherwise it binds the views and registers either
  * the whole layout or just the button as click targets, depending on the full-click extra. onStop
  * broadcasts the finish action the interstitial controller listens for and ends the screen.
+ * An optional close delay extra keeps the close controls hidden and the back key ignored until
+ * that many milliseconds have passed since the screen was created.
  */
 package com.dramerio.tmelib.internal.advertising.tme.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +30,35 @@
 import java.util.List;
 
 public class TmeAdsInterstitialActivity extends CustomInterstitialActivity {
+    // Intent extra (long, milliseconds): how long the close controls stay hidden after the screen
+    // is created. Absent, zero or negative keeps them available at once.
+    public static final String CLOSE_DELAY_MS = "closeDelayMs";
+
+    private final Handler mCloseHandler = new Handler();
+    private final List<View> mCloseViews = new ArrayList<View>();
+    private long mCloseAvailableAt = 0;
+    private boolean mCloseAvailable = true;
+
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseAvailable = true;
+            for (View closeView : mCloseViews) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The deadline is fixed once so that pausing and resuming does not restart the countdown.
+        long closeDelay = getIntent().getLongExtra(CLOSE_DELAY_MS, 0);
+        if (closeDelay > 0) {
+            mCloseAvailable = false;
+            mCloseAvailableAt = SystemClock.uptimeMillis() + closeDelay;
+        }
     }
 
     @Override
@@ -65,10 +95,12 @@
 
         boolean disableFullClick = getIntent().getBooleanExtra(FULL_CLICK_AD, false);
         boolean isDismissAdButton = getIntent().getBooleanExtra(DISMISS_AD_BUTTON, false);
+        mCloseViews.clear();
         if (isDismissAdButton) {
             Button dismissButton = (Button) findViewById(R.id.dismissAd);
             dismissButton.setVisibility(View.VISIBLE);
             dismissButton.setOnClickListener(dismissListener);
+            mCloseViews.add(dismissButton);
         }
         ImageView cover = (ImageView)findViewById(R.id.coverimage);
 
@@ -103,6 +135,8 @@
 
         ImageView closeBtn = (ImageView) findViewById(R.id.close);
         closeBtn.setOnClickListener(dismissListener);
+        mCloseViews.add(closeBtn);
+        scheduleCloseViews();
 
         // Unregistering before registering keeps a second resume from leaving earlier views
         // attached to the ad.
@@ -126,7 +160,41 @@
     }
 
     @Override
+    protected void onPause() {
+        mCloseHandler.removeCallbacks(mShowCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a close control too, so it waits for the same delay.
+        if (!mCloseAvailable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the close controls until the deadline set in onCreate, revealing them at once when it
+    // has already passed (for example after a long pause).
+    private void scheduleCloseViews() {
+        mCloseHandler.removeCallbacks(mShowCloseRunnable);
+        if (mCloseAvailable) {
+            return;
+        }
+        for (View closeView : mCloseViews) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        long remaining = mCloseAvailableAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mShowCloseRunnable.run();
+        } else {
+            mCloseHandler.postDelayed(mShowCloseRunnable, remaining);
+        }
+    }
+
+    @Override
     protected void onStop() {
+        mCloseHandler.removeCallbacks(mShowCloseRunnable);
         // Unlike the stack screen this one stores no seen count, so the receiver reads whatever
         // count is stored, or 1 if none is.
         Log.d("Interstitial", "TmeAdsActivity onStop");
